The message list screen works, but its paging code says the same things several times. The refresh and load-more paths each repeat the type check and the next-page request. The response handling keeps two near-copies of the "append records, advance the page, refresh the list" logic. Both error branches show the same toast. The title re-reads an intent extra that was just stored. The listener also carries overrides that do nothing. I want this tightened so each paging rule lives in one place and a later change cannot update one copy and miss the other. Visible behaviour must not change.

The activity keeps one counter, `page`, which counts the pages loaded so far. Each request asks the presenter for `page + 1`. Refresh resets `page` to 0. `showData` then either replaces the rows or appends to them, and it advances `page` only when the response carries records. The logic is correct today, but it is written out in several places that have to stay in step by hand.

The clearest case is the refresh listener. `onRefresh` and `onLoadMore` both end with `if (type.equals("消息")) presenter.fetchList(page + 1);`. The only real difference between them is that `onRefresh` first sets `page = 0`. If the rule for which types may fetch ever changes, or the request needs another argument, both copies must change together. I will move the check and the call into one private method on the activity, `requestNextPage`. Both callbacks call it. `onRefresh` keeps its reset in front of the call. The inner class can reach a private method of the enclosing activity, so nothing else needs to change for that.

The comment explaining that only the literal type value triggers a request moves onto the new method. It is still true there. I am keeping `type.equals(...)` rather than reversing the comparison. The reversed form would quietly turn a missing extra from a crash into a silent no-op, and that is a behaviour change this refactor should not make.

`showData` has the larger duplication. Under `code == 200` it splits on `page == 0`. The refresh half clears `messages`, appends and bumps `page` if the list is non-empty, always notifies the adapter, and sets the target view to `emptyView` or `recyclerView` depending on whether `messages` is empty. The load-more half repeats the non-empty check, the `page++`, the `addAll` and the notify. It then sets the target to `recyclerView` directly, or shows the "暂无更多数据" toast when nothing came back.

Both halves really follow one sequence. First, clear if refreshing. Next, append and advance if there are records. Then, if anything could have changed, notify and pick the target. Otherwise, tell the user there is no more data.

I will compute two booleans up front, `refreshing` as `page == 0` and `hasRecords` as `list != null && list.size() > 0`, and write each step once. The notify and target step runs when `refreshing || hasRecords`. The toast runs in the `else`, which covers exactly a load-more answer with no records. That is the same condition under which the present code shows the toast.

One point needs care: the target view. In the present load-more branch the target is hard-coded to `recyclerView`. In the shared step it becomes `messages.isEmpty() ? emptyView : recyclerView`. On that path `hasRecords` is true and `addAll` has just run with a non-empty list. So `messages` cannot be empty, and the expression yields `recyclerView` just as before. On the refresh path the expression is the one already used. The result is the same in both cases.

Here is a refresh that returns five records. Today: `page` is 0, so the rows are cleared, `page` becomes 1, five rows are added, the adapter is notified and the target becomes `recyclerView`. Under the new lines `refreshing` and `hasRecords` are both true, so the same five effects happen in the same order. A refresh that returns no records or a null list leaves `page` at 0. It still clears and notifies, and it makes `emptyView` the target, exactly as the present refresh branch does.

Now a load-more when `page` is 1 and the list is empty. Today nothing changes except the toast. Under the new lines `refreshing` is false and `hasRecords` is false. The clear is skipped, the append is skipped, the notify block is skipped, and the `else` shows the toast. A load-more with three records takes `page` from 1 to 2, appends three rows, notifies, and targets `recyclerView`, as before.

The error branches repeat themselves too. Both `code == 401` and the final `else` call `ToastUtils.showShortToast(msg)`, and 401 additionally starts `LoginActivity`. I will fold them into one `else`. It shows the toast first and then starts the login screen when the code is 401. The order stays the same: toast, then `startActivity`.

The comment that `LoginActivity` opens on top of this screen without finishing it moves along with the call. The comment at the top of `showData`, about 200, 401 and other codes, stays accurate, so I leave it alone. The example comments about page counts move to the step that now does the advancing, and I reword them so they still describe what happens.

`initWidget` reads `getIntent().getStringExtra("type")` into `type` and then reads it again for the title. I will pass `type` to `setText` instead. It is the same extra, so the title text is identical, including the case where the extra is absent and both calls see null.

The listener also overrides `onFinishLoadMore`, `onRefreshCanceled`, `onLoadMoreCanceled` and `onFinishRefresh`, and each does nothing but call `super`. An override that only delegates to the parent behaves exactly like having no override. Dropping them makes it obvious that refresh and load-more are the only callbacks this screen cares about. `onRefresh` and `onLoadMore` keep their `super` calls, because I have not checked what the adapter base class does in them.

I considered going further and merging refresh and load-more into a single handler with a flag. But `page == 0` already encodes "this answer belongs to a refresh" in `showData`, and the reset has to happen before the request. Keeping the two callbacks, each one line long around the shared request, reads more naturally than a flag parameter. I am also not changing how the code is cast from the map, nor the `code == 200` test. Those depend on the presenter's response shape, which this refactor should not touch.

A test for this screen should pin down the observable sequences above. A refresh with records gives `page` equal to 1, the rows shown and the list as target. A refresh with no records gives `page` 0, no rows and the empty view as target. A load-more with records advances `page` and appends. A load-more without records leaves `page` and the rows untouched and shows the toast. A 401 shows `msg` and starts the login screen, and any other non-200 code shows only `msg`. It should also check that a type other than "消息" sends no request on either refresh or load-more.

@@ -77,7 +77,7 @@
     protected void initWidget() {
         type = this.getIntent().getStringExtra("type");
 
-        ((TextView) findView(R.id.tv_title)).setText(this.getIntent().getStringExtra("type"));
+        ((TextView) findView(R.id.tv_title)).setText(type);
 
         recyclerView = (EmptyRecyclerView) findView(R.id.recycler);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -130,40 +130,38 @@
 
         if (code == 200) {
             List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) data.get("data")).get("records");
-            // page == 0 means this answers a refresh, so the rows are replaced. Example: 5 records
-            // give page 1 and 5 rows; no records keep page 0 and make the empty view the target.
-            if (page == 0) {
+            // page == 0 means this answers a refresh, so the old rows are dropped first; a
+            // load-more answer keeps them.
+            boolean refreshing = page == 0;
+            boolean hasRecords = list != null && list.size() > 0;
+
+            if (refreshing) {
                 messages.clear();
-
-                if (list != null && list.size() > 0) {
-                    page++;
-                    messages.addAll(list);
-                }
-
+            }
+
+            // Only a response with records advances page. Example: a refresh with 5 records gives
+            // page 1 and 5 rows; page 1 plus 3 more records becomes page 2 with the rows appended.
+            if (hasRecords) {
+                page++;
+                messages.addAll(list);
+            }
+
+            if (refreshing || hasRecords) {
                 adapter.notifyDataSetChanged();
 
+                // A refresh without records keeps page 0 and makes the empty view the target.
                 refreshLayout.setTargetView(messages.isEmpty() ? emptyView : recyclerView);
             } else {
-                // Load-more answer: e.g. page 1 plus 3 records becomes page 2 with the rows
-                // appended; an empty page changes neither page nor rows and only shows a toast.
-                if (list != null && list.size() > 0) {
-                    page++;
-                    messages.addAll(list);
-
-                    adapter.notifyDataSetChanged();
-
-                    refreshLayout.setTargetView(recyclerView);
-                } else {
-                    ToastUtils.showShortToast("暂无更多数据");
-                }
-            }
-        } else if (code == 401) {
-            ToastUtils.showShortToast(msg);
-
-            // LoginActivity is opened on top of this screen, which is not finished.
-            startActivity(new Intent(this, LoginActivity.class));
+                // An empty load-more answer changes neither page nor rows and only shows a toast.
+                ToastUtils.showShortToast("暂无更多数据");
+            }
         } else {
             ToastUtils.showShortToast(msg);
+
+            if (code == 401) {
+                // LoginActivity is opened on top of this screen, which is not finished.
+                startActivity(new Intent(this, LoginActivity.class));
+            }
         }
     }
 
@@ -176,6 +174,15 @@
         }
     }
 
+    /**
+     * Asks the presenter for the page after the last loaded one. Only the literal type value
+     * triggers a request; for any other type nothing is fetched.
+     */
+    private void requestNextPage() {
+        if (type.equals("消息"))
+            presenter.fetchList(page + 1);
+    }
+
     private class MsgListRefreshListener extends RefreshListenerAdapter {
 
         @Override
@@ -185,38 +192,14 @@
             // Reload from the first page
             page = 0;
 
-            // Only the literal type value triggers a request; for any other type nothing is
-            // fetched.
-            if (type.equals("消息"))
-                presenter.fetchList(page + 1);
+            requestNextPage();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
 
-            if (type.equals("消息"))
-                presenter.fetchList(page + 1);
-        }
-
-        @Override
-        public void onFinishLoadMore() {
-            super.onFinishLoadMore();
-        }
-
-        @Override
-        public void onRefreshCanceled() {
-            super.onRefreshCanceled();
-        }
-
-        @Override
-        public void onLoadMoreCanceled() {
-            super.onLoadMoreCanceled();
-        }
-
-        @Override
-        public void onFinishRefresh() {
-            super.onFinishRefresh();
+            requestNextPage();
         }
     }
 }
